The date fields of the fund-out order share state with whoever passes them in or reads them out. This covers the create, update, submit and complete times and the query bounds. A caller that reuses one Date to build a search range, or adjusts a Date it got back, silently changes the order or the condition it already handed over. A query can end up with equal start and end bounds without anyone asking for that. Each order should own its dates. Setting or reading a date must give an independent value, while null stays null.

Every Date field here is held as a plain reference. The setters for createDate, updateDate, submitTime, completeTime, startDate and endDate assign the argument straight to the field. The matching getters return the field itself. The comment above getCreateDate says so openly: changing a Date after setting or getting it changes this object's value too. The comment describes the hazard but does nothing to prevent it. java.util.Date is mutable through setTime and the deprecated setters, so an order and its caller can disagree about who owns a timestamp.

The worst case is the query bounds. The class comment says this DTO is also a search condition, with startDate and endDate as filter bounds. A natural way to build a range is to take one Date, set it as the start, move it forward with setTime, and set it as the end. Today both fields then point at the same object. The start bound silently becomes the end bound. Take Date d = new Date(0), call setStartDate(d), then d.setTime(86400000L), then setEndDate(d). Under the present lines getStartDate() and getEndDate() both return the one object, holding 86400000. The range has collapsed to a single instant. Under the new lines the start holds its own copy with 0 and the end holds a separate copy with 86400000, which is what the caller wrote.

The getter side has the same problem in reverse. Suppose some code reads getCreateDate() from an order to compute a cut-off and shifts that Date by a day in place. Today it rewrites the order's createDate. If that order is later persisted or sent on, it carries a time nobody meant to set. With copying getters, the shifted value lives only in the caller's hands and the order keeps what it was given.

The fix belongs in the accessors, because they are the only way in and out of these fields. I want one small private static helper that returns an independent copy of a Date, or null for null. All twelve accessors then go through it: the setter stores a copy of the argument, and the getter hands out a copy of the field. Each accessor body stays one line, so the file keeps its shape. The copying rule then lives in a single place instead of being repeated twelve times with its null check.

For the copy itself I take clone() rather than new Date(date.getTime()). The values that reach these fields probably often come from a persistence layer as java.sql.Timestamp, a subclass of Date. Rebuilding through getTime() would turn such a value into a plain Date. That loses the nanosecond part, changes what instanceof sees, and changes the text of Date.toString, which the reflective toString of this class prints. clone() keeps the runtime class and, for Timestamp, its nanos field. The only difference a caller can notice is identity. Date.clone() returns Object, so the helper casts back to Date. The cast is always safe because Date.clone returns an instance of the same class.

I considered leaving the accessors alone and only sharpening the comment. That just documents the hazard a second time, and the range-building mistake is easy to make without reading any comment. I also thought about switching the fields to an immutable time type. That would change the getter and setter signatures other modules compile against. It would also change the serialized form of a class whose comment ties compatibility to a fixed serialVersionUID. Copying inside the existing accessors changes neither: field names, field types and the serialVersionUID stay exactly as they are.

Null handling has to stay as it is. Orders under creation usually have null startDate and endDate, and fields like completeTime are probably null until a channel finishes. So the helper checks for null before cloning. A null set still reads back as null, and nothing starts throwing where it did not before.

The behaviour a caller can notice is identity. Two calls to getCreateDate() now return two distinct objects with equal values, where today they return the same object. Code that compares with == would see a difference, but comparing Dates by identity is almost certainly not done on purpose. More relevant is code that mutates a returned Date in order to update the order. That stops working, and such code has to call the setter. That is exactly the coupling this change removes, so I accept it and say so in the comment.

The comment above getCreateDate is now false, so it has to be rewritten. It should say that dates are copied on the way in and on the way out, that changing a Date the caller holds does not affect this object, and that a changed value has to go through the setter. The comment above getStartDate talks only about the query-bound role of those two fields, which stays true, so it can remain. The Javadoc on toString stays true as well. It builds text by reflection over the fields, and the fields still hold values of the same type and class as before.

Other fields do not need this treatment. BigDecimal, String, Long and Short are all immutable, so handing out the field reference is harmless for them. Only the six Date fields carry this risk, and those are exactly the accessors that change.

Serialization is unaffected in form. The fields are still Date-typed. A Timestamp that was set still clones to a Timestamp, so the stream contains the same classes as before. The serialVersionUID comment promises compatibility for added fields, and nothing here adds or removes a field.

Bean-copy utilities and mappers that go through getters and setters now copy each date twice. The getter makes a copy and the setter copies again. That costs an allocation or two per date per mapping, which is negligible next to the RPC and database work around these orders. Code that builds an order with setChannelOrderId and setAmount, as the existing message test does, touches no date accessor and behaves exactly as before.

A test should pin down both directions. Set a Date, mutate the original with setTime, and assert that the getter still returns the old millisecond value. Read a Date, mutate the returned object, and assert that a second read is unchanged. Rebuild the range scenario above and assert that start and end differ. Set null and read null for at least one field. Set a java.sql.Timestamp carrying nanos and assert that the getter returns a Timestamp with equal getTime() and getNanos(), so the choice of clone() is locked in.

Finally I check that every accessor goes through the helper. A single field left returning its reference would bring the hazard back for that timestamp while the comment says otherwise. So the new lines cover createDate, updateDate, submitTime, completeTime, startDate and endDate in both getter and setter, twelve accessors in all.

@@ -526,39 +526,40 @@
 	}
 
 	/**
-	 * Date values are stored and returned by reference. Changing a Date after setting or getting
-	 * it changes this object's value too.
+	 * Date values are copied when set and copied again when returned, so this object never shares
+	 * a Date with its callers. Changing a Date after setting or getting it leaves this object's
+	 * value as it was; use the setter to change it. Null stays null.
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
 	public Date getSubmitTime() {
-		return submitTime;
+		return copyOf(submitTime);
 	}
 
 	public void setSubmitTime(Date submitTime) {
-		this.submitTime = submitTime;
+		this.submitTime = copyOf(submitTime);
 	}
 
 	public Date getCompleteTime() {
-		return completeTime;
+		return copyOf(completeTime);
 	}
 
 	public void setCompleteTime(Date completeTime) {
-		this.completeTime = completeTime;
+		this.completeTime = copyOf(completeTime);
 	}
 
 	public String getExt1() {
@@ -590,19 +591,19 @@
 	 * null on an order that is being created or updated.
 	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public String getPayeeName() {
@@ -703,6 +704,14 @@
 
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. The copy keeps the
+	 * runtime class of the argument, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
